When a test's wait for the stand-in backend gives up, the failure says only that no answer came within 10 s, and an interrupted wait says even less. Nobody can tell whether the app never asked, asked for the wrong thing, or got a different answer. A failed wait should report which requests the app made and which bus events arrived during the test, so failures can be diagnosed from the report.

The await method polls a condition, idles the main looper and sleeps 5 ms between rounds. Once the deadline passes it throws an AssertionError whose whole text is "no answer within 10 s". The condition is a bare BooleanSupplier, so the error cannot say what was being waited for either. Tests lean on this heavily, for example to wait until the user session is logged in, and a timeout there has several quite different causes: the request was never sent, it went to an unexpected path, or an answer arrived as another event. The message is the same for all of them. If the sleep is interrupted, the error carries just the InterruptedException and no word about the state of the test.

The fixture already holds half of the evidence, because events collects the BusEvents posted on the bus. The other half passes through the lambda given to CustomHttpStack.setUrlTransformer, which receives each URL and swaps its scheme and host for server.base(). That is the natural point to note what the app asked for, so I keep the URL there before rewriting it. The form the app built is more useful than the rewritten one, since it also shows which host was meant. The string returned to the stack is the same as today.

I considered giving await a second parameter describing the awaited thing, but every caller would have to supply it, and it would still not say what actually happened. I also considered reporting only what arrives after the wait begins. That would mislead, because a request is often triggered just before await is called, so the report covers everything recorded by the rule so far. The text keeps its present beginning, and the 10 second limit and the AssertionError type stay as they are. The interrupted case gets the same report and keeps the exception as its cause.

Take a wait for an event of type 46 when the app has made no request and only an event of type 3 has been posted. At present the failure reads "no answer within 10 s". With the new lines it reads "no answer within 10 s; requests made: []; event types posted: [3]", which points at the missing request straight away. If instead a URL stands in the first list and 46 is absent from the second, the place to look is the answer or its handling.

The transformer probably runs on a network thread, so the list of URLs needs to be a CopyOnWriteArrayList like events; printing it while a late request is added is then safe. A request still waiting in the queue is probably not recorded yet, which is worth remembering when reading an empty list. For events I print only the type, the value posted already matches on. A test should pin down that a condition that never holds fails with the event types in the message, and that a condition already true returns without any error.

@@ -30,6 +30,8 @@
     public StandInServer server;
     public VelvoZoApplication app;
     public final List<BusEvent> events = new CopyOnWriteArrayList<>();
+    /** The URLs the app asked for, as the app built them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -40,7 +42,10 @@
             instance.set(null, null);
         }
         server = new StandInServer().start();
-        CustomHttpStack.setUrlTransformer(url -> url.replaceFirst("^https?://[^/]+", server.base()));
+        CustomHttpStack.setUrlTransformer(url -> {
+            requests.add(url);
+            return url.replaceFirst("^https?://[^/]+", server.base());
+        });
         app = (VelvoZoApplication) RuntimeEnvironment.getApplication();
         BusHolder.getBus().register(this);
     }
@@ -64,16 +69,31 @@
         return found;
     }
 
-    /** Runs the main looper until {@code done}, for at most 10 seconds. */
+    /** What the app has asked for and been told so far in this test, for a failure message. */
+    private String soFar() {
+        StringBuilder types = new StringBuilder();
+        for (BusEvent e : events) {
+            if (types.length() > 0) types.append(", ");
+            types.append(e.getType());
+        }
+        return "requests made: " + requests + "; event types posted: [" + types + "]";
+    }
+
+    /**
+     * Runs the main looper until {@code done}, for at most 10 seconds. A wait that fails
+     * reports the requests made and the events posted so far.
+     */
     public void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no answer within 10 s; " + soFar());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting; " + soFar(), e);
             }
         }
     }
